The diagnostics of a roster entry are hard to use. Only the audio forward check leaves a trace, and it prints a bare decimal mask without the contact or the answer. The printed form of an entry has unbalanced quotes, the same undecoded mask, and no recording or video limit. An entry built without a uri passes silently. We want the audio forward, combined forward and file transport checks to log contact, answer and hexadecimal mask, the printed form to be readable and decoded, and missing uris logged. Answers and serialized compatibility must not change.

I start with what a log reader gets today. isHasAudioForward writes "isHasAudioForward userCapability=" followed by the mask as a decimal number, then returns whether bit 0x200 is set. The line does not say whose mask it is and does not say what the check answers. With several contacts in play, a run of such lines cannot be matched to people at all, and each reader has to convert the number and test the bit by hand.

The checks next to it have the opposite problem. isHasFileTransport tests 0x20000 and isHasCombineForwardAbility tests 0x400, and both return without a word. These three questions belong together, because they decide whether something can be passed on to or through a contact. When one of those options is missing for somebody, a trace of only one of the three is an odd thing to find.

The printed form is the other source of information, and it is awkward too. The text opens with "uri=" and the value, then closes with a quote that was never opened; name, enName, pinyinName, photoIndex and logoPath do the same. A null uri comes out as null followed by a stray quote. The mask is decimal again, and recDuration and localVideoDuration do not appear, although they are limits of the same nature as the look-back limits that do.

A concrete case shows it. Take an entry with uri "u1" and a userCapability of 0x18000. Today the audio forward check logs "isHasAudioForward userCapability=98304" and returns false, and the printed form contains "uri=u1'" and "userCapability=98304". Nobody reads 98304 and sees two adjacent bits in it.

With the new lines the same call logs "isHasAudioForward=false, uri='u1', bit=0x200, userCapability=0x18000" and still returns false. The printed form contains "uri='u1'" and "userCapability=0x18000 [ joinCall unnamed=0x10000 ]". The second part matters as much as the first: 0x10000 has no name in the decoding, and saying so openly is better than dropping it, since an unexpected bit from the server side is exactly what one would want to notice.

A second value checks the plain path. For 0x28 the present text says "userCapability=40", while the new text says "userCapability=0x28 [ audioCall voip ]". A mask of zero gives "0x0 [ ]", which reads clearly as no capability at all. A mask with the top bit set also works, because Integer.toHexString treats the int as unsigned, so there is no minus sign to puzzle over.

I considered logging from every capability method and decided against it. DialogueMessageAdapter asks isHasVOIP while it deals with messages, probably once per row, and a line there would flood the log during scrolling. The forward and transport checks are probably asked when a user opens a menu or picks a target, which is a much lower rate, but I should still check their callers for loops. For the silent checks, the decoded printed form covers the need.

I also considered logging only refusals. That would cut the volume, but then the absence of a line could mean either that the capability is granted or that nobody asked. The audio forward check already writes on every call today, so keeping that rule and applying it to its two neighbours is the smaller surprise. The comment in isHasAudioForward that calls it the only check that logs would become false, so it has to go.

The decoding could have called the public checks instead of testing bits itself. That would mean that printing an entry sets off the log lines of three checks, and a subclass overriding one of them could change the text. So describeCapability tests the bits directly. The price is that the values stand in three places, and anyone who introduces a new capability has to extend both the list of names and NAMED_CAPABILITIES. If they forget, the bit shows up as unnamed, or is missing from the unnamed part if only the mask is extended; neither affects any answer.

The class is Serializable, and no serialVersionUID stands at its head. That puts a real constraint on how I do this. The computed version id takes in non-private methods and constructors, fields other than private static and private transient ones, and the presence of a static initializer. A public helper or a static table of names would therefore quietly break reading of entries that were serialized before. I keep every helper private and both constants compile-time values, so the id stays what it is, and I leave a comment saying so, because the next person would otherwise reach for a static array.

The constructor deserves one diagnostic of its own. It stores uri unchecked and reduces type to whether it equals 6, so after it returns the type is gone. PsDataCache looks entries up by roster.uri, and ContactSelector builds them from a key string with type 0, so an empty key would produce an entry that probably never matches anything. A line with the type at this point is the only chance to learn it. I do not throw or substitute a value: such entries are accepted today and must stay accepted. A subclass that uses this constructor gets the line as well, which is fine.

A detail in the shared check is that userCapability is public and mutable. The present audio forward code reads it once for the log and again for the answer, so another thread could change it in between and the line would contradict the result. Copying it to a local first makes the logged mask and the returned answer come from the same read. The same applies to the decoding, which passes its copy to the helper that appends names. This is not a general thread safety claim, only a guarantee that each mask description agrees with itself.

Anything that depends on the exact wording would notice this. The log line of the audio forward check changes shape, and the printed form gains opening quotes, an unquoted null, a decoded mask and the two limits at the end. Field names and their order stay, so a search for "userCapability=" still finds something. I doubt that any code parses the text, but it is worth a search. I leave sign and csex out, since they are personal details and do not help explain a capability or a limit. The uri was already part of the printed form, so naming it in the check lines reveals no new kind of data.

A test should pin down the answers first: for masks 0, the single tested bit, and everything except that bit, the three logging checks must return what the plain comparison returns. Then the printed form for 0x18000 and 0x28 should contain the fragments above, and a null uri should print as "uri=null" while an empty one prints as "uri=''". Finally, ObjectStreamClass.lookup(Roster.class).getSerialVersionUID() should be compared with the value taken before the work, since that is the one break that no compile error would show. Whether SdkLog can run in a plain unit test still has to be checked.

@@ -11,6 +11,18 @@
 
 public class Roster implements Serializable, Cloneable
 {
+    // The diagnostic members stay private and the constants compile-time values: the class declares
+    // no serialVersionUID, and a non-private member or a static initializer would change the
+    // computed one.
+    private static final String TAG = "Roster";
+
+    /**
+     * Every bit of userCapability that a capability method of this class tests. Bits outside this
+     * mask are reported by toString as unnamed.
+     */
+    private static final int NAMED_CAPABILITIES = 0x2 | 0x08 | 0x10 | 0x20 | 0x40 | 0x200 | 0x400
+        | 0x8000 | 0x20000;
+
     /**
      * 用户URI或群组ID
      */
@@ -104,6 +116,11 @@
         this.name = name;
         this.enName = enName;
         this.isBusiness = (type == 6);
+        if (uri == null || uri.length() == 0)
+        {
+            // The type itself is not kept, so this is the last point where it can be reported.
+            SdkLog.d(TAG, "Roster created without uri, type=" + type);
+        }
     }
 
     /**
@@ -120,7 +137,21 @@
     @Override
     public String toString()
     {
-        return "Roster{" + "uri=" + uri + "', isBusiness=" + isBusiness + ", name=" + name + "', enName=" + enName + "', pinyinName=" + pinyinName + "', photoIndex=" + photoIndex + "', logoPath="  + logoPath + "', userCapability=" + userCapability + ", iMaxLookBackMsgHours=" + iMaxLookBackMsgHours + ", iMaxLookBackMsgNum=" + iMaxLookBackMsgNum + ", icenterLogoutDec=" + icenterLogoutDec + ", moaLogoutDec=" + moaLogoutDec + '}';
+        return "Roster{uri=" + quote(uri)
+            + ", isBusiness=" + isBusiness
+            + ", name=" + quote(name)
+            + ", enName=" + quote(enName)
+            + ", pinyinName=" + quote(pinyinName)
+            + ", photoIndex=" + quote(photoIndex)
+            + ", logoPath=" + quote(logoPath)
+            + ", userCapability=" + describeCapability()
+            + ", iMaxLookBackMsgHours=" + iMaxLookBackMsgHours
+            + ", iMaxLookBackMsgNum=" + iMaxLookBackMsgNum
+            + ", icenterLogoutDec=" + quote(icenterLogoutDec)
+            + ", moaLogoutDec=" + quote(moaLogoutDec)
+            + ", recDuration=" + recDuration
+            + ", localVideoDuration=" + localVideoDuration
+            + '}';
     }
 
     /**
@@ -169,7 +200,7 @@
      */
     public boolean isHasFileTransport()
     {
-        return 0x20000 == ( userCapability & 0x20000 );
+        return checkAndLog("isHasFileTransport", 0x20000);
     }
 
     /**
@@ -177,9 +208,7 @@
      */
     public boolean isHasAudioForward()
     {
-        // Unlike the other capability checks, this one logs the whole mask on every call.
-        SdkLog.d("Roster", "isHasAudioForward userCapability=" + userCapability);
-        return 0x200 == ( userCapability & 0x200 );
+        return checkAndLog("isHasAudioForward", 0x200);
     }
 
     /**
@@ -187,7 +216,7 @@
      */
     public boolean isHasCombineForwardAbility()
     {
-        return 0x400 == ( userCapability & 0x400 );
+        return checkAndLog("isHasCombineForwardAbility", 0x400);
     }
 
     /**
@@ -197,4 +226,66 @@
     {
         return 0x10 == (userCapability & 0x10);
     }
+
+    /**
+     * Tests one bit of userCapability and logs the answer with the uri and the mask it came from.
+     * Used by the forward and file transport checks only; the other checks stay silent because
+     * they may run for every row of a list.
+     */
+    private boolean checkAndLog(String check, int bit)
+    {
+        // Read the public field once, so that the logged mask and the answer always agree.
+        int mask = userCapability;
+        boolean granted = bit == ( mask & bit );
+        SdkLog.d(TAG, check + "=" + granted + ", uri=" + quote(uri) + ", bit=" + hex(bit)
+            + ", userCapability=" + hex(mask));
+        return granted;
+    }
+
+    /**
+     * Renders userCapability in hex with the names of the set bits, for example
+     * "0x28 [ audioCall voip ]". The bits are tested here directly, since calling the public
+     * checks would write their log lines.
+     */
+    private String describeCapability()
+    {
+        int mask = userCapability;
+        StringBuilder text = new StringBuilder(hex(mask)).append(" [");
+        appendCapability(text, mask, 0x2, "mobileCall");
+        appendCapability(text, mask, 0x08, "audioCall");
+        appendCapability(text, mask, 0x10, "originalImage");
+        appendCapability(text, mask, 0x20, "voip");
+        appendCapability(text, mask, 0x40, "receipt");
+        appendCapability(text, mask, 0x200, "audioForward");
+        appendCapability(text, mask, 0x400, "combineForward");
+        appendCapability(text, mask, 0x8000, "joinCall");
+        appendCapability(text, mask, 0x20000, "fileTransport");
+        int unnamed = mask & ~NAMED_CAPABILITIES;
+        if (unnamed != 0)
+        {
+            text.append(" unnamed=").append(hex(unnamed));
+        }
+        return text.append(" ]").toString();
+    }
+
+    private static void appendCapability(StringBuilder text, int mask, int bit, String label)
+    {
+        if (bit == ( mask & bit ))
+        {
+            text.append(' ').append(label);
+        }
+    }
+
+    private static String hex(int value)
+    {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Leaves null unquoted, so that it differs from an empty string and from the text "null".
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
